The birth date and passport issue date fields on the supplier registration form share a picker that always opens on today, even when the field already shows a date, so correcting a date means going back through the years again. It also offers future days, lets a passport be issued before its holder was born, and disappears when the screen is rotated. It should open on the date already shown, offer no day after today, offer no issue day before a known birth date, open only once per tap, and survive recreation with the day selected so far.

Both date fields go through `toSelectDate`, which takes only a callback. It builds a `DatePickerDialog` from `Calendar.getInstance()`, so the dialog always starts on the current year, month and day. The function has no idea which field it serves, so it cannot start anywhere else or apply a limit that depends on the field. The callback signature is therefore the root of most of the problem, and I want to replace it with a value that names the field.

An example shows the cost. Suppose today is 12 May 2024 and the birth field shows 05.03.1990. Tapping the field now passes 2024, 4 and 12 to the dialog, because months are zero-based, and the user has to travel back 34 years to fix one digit. With the new code the starting date is the one shown, so the dialog receives 1990, 2 and 5. When a field is still empty, the start remains today, as it is now.

To know the shown date, the fragment has to remember it. The two observers, `setPassportDate` and `setBirthDate`, already receive the value that is formatted into the field, so they are the right place to store it. I prefer this to storing the date when the user confirms the dialog. The view model may also emit a date that never came from the picker, and it may decide not to accept one that did. Storing in the observers keeps the remembered date equal to the displayed one in both cases.

The limits come next. Neither a birth nor the issue of a passport can lie in the future, so both pickers get today as `maxDate`. A passport cannot be issued before its holder is born, so the passport picker also gets the birth date as `minDate` when that date is known. If the birth date is not filled in yet, there is no lower limit of ours, and the user can fill in the fields in either order.

I considered the opposite limit too, which would cap the birth date at the passport date. I decide against it. A mistyped passport date would then grey out the user's real birth year, and nothing on the screen would explain why. With the limit in one direction only, changing the birth date afterwards can still leave an older passport date in the form, so the final check of the pair is still a matter for validation outside the picker.

That case does affect where the dialog starts. If the passport field shows 10.01.2008 and the birth date is then corrected to 14.07.2009, the shown passport date lies below the lower limit. The start goes through `coerceIn`, so the passport picker opens on 14 July 2009. The present code would open on today and would accept any day, including one in 2008.

`coerceIn` throws if its minimum is greater than its maximum. That could happen if the view model supplied a future birth date or if the device clock were moved back. A lower limit that is not before the current moment would also leave the user with at most one day to choose. I therefore drop such a limit before using it, and today remains the only constraint.

Recreation is the other half of the work. The dialog is shown directly and no reference to it is kept, so nothing dismisses it when the activity is destroyed, and Android reports a leaked window in that situation. Nothing brings it back either, so the user loses the selection in progress. The fragment needs to hold the open dialog, close it in `onDestroyView`, and save enough state to open it again.

Wrapping the dialog in a `DialogFragment` is the usual alternative. It would need its own class, arguments and a way to send the result back to this fragment. For two fields that already live here, three values in the saved state are simpler: the field, the day currently selected in the widget, and the lower limit. I save the limit as well because the dialog is reopened in `onViewStateRestored`, before the birth date observer delivers its value to the new view. Without it, a restored passport picker would come back without its lower bound.

The saved day is read from the widget, not from the field. If the user opens the birth picker at 5 March 1990, taps 9 March and rotates the phone before confirming, the new picker starts on 9 March. Only confirming sends a date to the view model, so rotation alone never changes the form. A dialog that the user has already dismissed reports `isShowing` as false, and in that case nothing is saved.

There is one situation in which a restored picker should not stay open. The comment in the `initUI` observer says that the birth date and the passport fields belong to `SELF_EMPLOYED`. After process death the view model probably starts from scratch and may emit another legal form, which would leave a picker open for a hidden field. The observer therefore closes the picker whenever the form is not `SELF_EMPLOYED`.

Keeping a single reference also calls for a guard against fast taps. Today every call to `toSelectDate` shows another dialog, so two quick taps can stack two of them. With one tracked reference, the second dialog would push the first out of reach of `onDestroyView`. The function now returns early while a picker is showing. I check `isShowing` instead of clearing the reference in a dismiss listener, because that listener is called through a posted message and could arrive after a newer dialog has been opened.

The value handed over on confirmation should not change. The present code takes a fresh `Calendar`, overwrites only the year, month and day, and so keeps the current time of day. The view model may rely on that without saying so, and normalising to midnight would be a separate decision. I keep the same construction in a small helper, which also converts the widget's state when it is saved. `setBirthDt` and `setPassportDt` continue to receive a `Date` exactly as they do now.

Tests should pin down the starting day for an empty field, for a filled one, and for a passport date earlier than the birth date. They should check that `maxDate` is today for both fields and that `minDate` follows the birth date only for the passport. A recreation test should select a day without confirming, recreate the fragment, and expect the same field, day and lower limit with no call to the view model. It is also worth checking that two immediate taps give one dialog, and that emitting `OOO` closes a restored picker.

@@ -4,7 +4,9 @@
  * through a setter. initCustomObservers sends view model state back into the widgets, the two list
  * adapters and the submit button. The observed legal form decides which fields are shown. The two
  * adapters are built in onCreate, before any view exists, and are attached to the recycler views
- * each time a view is created.
+ * each time a view is created. The birth date and the passport issue date share one picker dialog,
+ * which starts on the date its field already shows, offers only days that are possible for that
+ * field and is opened again after the screen is recreated.
  */
 package ru.wb.quatalio.features.registration.step2Supplier
 
@@ -110,7 +112,7 @@
         vb.cBirth.initUI(
             hint = "День рождения",
             actionCallback = {
-                toSelectDate { vm.setBirthDt(it) }
+                toSelectDate(DateField.BIRTH)
             },
         )
 
@@ -192,11 +194,12 @@
         vb.cPassportNumber.toChangeText { vm.setPassportNumber(it) }
 
         // This field works like the birth field, but its picked date goes to setPassportDt and
-        // comes back through the setPassportDate observer.
+        // comes back through the setPassportDate observer. Its picker also offers no day before the
+        // birth date once that date is known.
         vb.cPassportDt.initUI(
             hint = "Паспорт. Дата выдачи",
             actionCallback = {
-                toSelectDate { vm.setPassportDt(it) }
+                toSelectDate(DateField.PASSPORT_ISSUE)
             },
         )
 
@@ -239,6 +242,50 @@
     }
 
     /**
+     * Opens the date picker again if it was on screen when the state was saved. The observers have
+     * not delivered the shown dates to the new view yet, so everything the dialog needs is read
+     * from the saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        val field = DateField.values().find { it.name == state.getString(KEY_PICKER_FIELD) } ?: return
+        val minDate =
+            if (state.containsKey(KEY_PICKER_MIN_DATE)) {
+                Date(state.getLong(KEY_PICKER_MIN_DATE))
+            } else {
+                null
+            }
+        showDatePicker(field, Date(state.getLong(KEY_PICKER_DATE)), minDate)
+    }
+
+    /**
+     * Saves the open picker only. The dates shown in the fields are not saved here, because they
+     * come from the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val picker = openedPicker?.takeIf { it.dialog.isShowing } ?: return
+        // The widget holds the day the user has selected so far, even if it is not confirmed yet.
+        val widget = picker.dialog.datePicker
+        val selectedDate = toDate(widget.year, widget.month, widget.dayOfMonth)
+
+        outState.putString(KEY_PICKER_FIELD, picker.field.name)
+        outState.putLong(KEY_PICKER_DATE, selectedDate.time)
+        if (picker.minDate != null) {
+            outState.putLong(KEY_PICKER_MIN_DATE, picker.minDate.time)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity it was opened from.
+        closeDatePicker()
+        super.onDestroyView()
+    }
+
+    /**
      * Every observer is bound to viewLifecycleOwner, so this method must run while the fragment
      * has a view.
      */
@@ -256,11 +303,16 @@
         }
 
         vm.setPassportDate.observe(viewLifecycleOwner) {
+            // The picker for this field starts on the date kept here.
+            passportDate = it
             // Both date fields are shown through the same DateFormats.format_dd_MM_yyyy formatter.
             vb.cPassportDt.setTextOnly(DateFormats.format_dd_MM_yyyy.format(it))
         }
 
         vm.setBirthDate.observe(viewLifecycleOwner) {
+            // Besides being the start of the birth picker, this date is the lower limit of the
+            // passport picker.
+            birthDate = it
             vb.cBirth.setTextOnly(DateFormats.format_dd_MM_yyyy.format(it))
         }
 
@@ -283,6 +335,10 @@
 
         // Shows only the fields relevant to the selected legal form
         vm.initUI.observe(viewLifecycleOwner) {
+            // Both date fields exist only in the SELF_EMPLOYED form, so a picker that was opened
+            // again after recreation must not stay above a form that hides its field.
+            if (it != TypeLegal.SELF_EMPLOYED) closeDatePicker()
+
             // OOO shows the company name with OGRN, OKPO, KPP and OKOPF. INDIVIDUAL shows FIO with
             // OGRN and OKPO only. SELF_EMPLOYED shows FIO, SNILS, birth date and four passport
             // fields. INN, BIK, account and passport number are never toggled here and keep their
@@ -349,30 +405,91 @@
     }
 
     /**
-     * Opens a platform date picker and hands the chosen day to setDate; nothing is called if the
-     * dialog is dismissed.
-     */
-    private fun toSelectDate(setDate: (Date) -> Unit) {
-        // The picker starts on today's year, month and day.
-        val calenderInstance = Calendar.getInstance()
-        DatePickerDialog(
-            requireContext(),
-            { _, yearSelected, monthOfYear, dayOfMonth ->
-                val calendarInstanceSelected =
-                    Calendar.getInstance().apply {
-                        set(Calendar.YEAR, yearSelected)
-                        set(Calendar.MONTH, monthOfYear)
-                        set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    }
-                // Only year, month and day are overwritten on a fresh Calendar, so the Date keeps
-                // the current time of day and default zone. Both the picker and Calendar use
-                // zero-based months: picking March gives monthOfYear 2, which is stored as
-                // Calendar.MONTH 2.
-                setDate(calendarInstanceSelected.time)
-            },
-            calenderInstance.get(Calendar.YEAR), calenderInstance.get(Calendar.MONTH),
-            calenderInstance.get(Calendar.DAY_OF_MONTH),
-        ).show()
+     * Opens the picker for a date field. It starts on the date the field shows now, or on today
+     * while the field is still empty.
+     */
+    private fun toSelectDate(field: DateField) {
+        // A second quick tap can arrive before the first dialog covers the field.
+        if (openedPicker?.dialog?.isShowing == true) return
+
+        showDatePicker(field, shownDate(field) ?: Date(), earliestDate(field))
+    }
+
+    private fun shownDate(field: DateField): Date? =
+        when (field) {
+            DateField.BIRTH -> birthDate
+            DateField.PASSPORT_ISSUE -> passportDate
+        }
+
+    /**
+     * A passport cannot be issued before its holder is born. The birth date itself has no lower
+     * limit, and it is not limited by the passport date either: a mistake in the passport field
+     * would otherwise block the right birth date.
+     */
+    private fun earliestDate(field: DateField): Date? =
+        when (field) {
+            DateField.BIRTH -> null
+            DateField.PASSPORT_ISSUE -> birthDate
+        }
+
+    /**
+     * Shows a platform date picker limited to the days from minDate to today and passes the chosen
+     * day to the view model; nothing is passed if the dialog is dismissed.
+     */
+    private fun showDatePicker(field: DateField, startDate: Date, minDate: Date?) {
+        val today = Date()
+        // A lower limit that is not in the past would leave nothing to choose from, and coerceIn
+        // rejects a minimum above the maximum, so such a limit is ignored.
+        val lowerLimit = minDate?.takeIf { it.before(today) }
+        // The shown date can lie outside the limits, for example when the birth date was corrected
+        // after the passport date had been picked.
+        val calenderInstance =
+            Calendar.getInstance().apply { time = startDate.coerceIn(lowerLimit, today) }
+
+        val dialog =
+            DatePickerDialog(
+                requireContext(),
+                { _, yearSelected, monthOfYear, dayOfMonth ->
+                    sendDate(field, toDate(yearSelected, monthOfYear, dayOfMonth))
+                },
+                calenderInstance.get(Calendar.YEAR), calenderInstance.get(Calendar.MONTH),
+                calenderInstance.get(Calendar.DAY_OF_MONTH),
+            )
+        dialog.datePicker.maxDate = today.time
+        if (lowerLimit != null) {
+            dialog.datePicker.minDate = lowerLimit.time
+        }
+
+        openedPicker = OpenedDatePicker(field, dialog, lowerLimit)
+        dialog.show()
+    }
+
+    private fun sendDate(field: DateField, date: Date) {
+        when (field) {
+            DateField.BIRTH -> vm.setBirthDt(date)
+            DateField.PASSPORT_ISSUE -> vm.setPassportDt(date)
+        }
+    }
+
+    /**
+     * Only year, month and day are overwritten on a fresh Calendar, so the Date keeps the current
+     * time of day and default zone. Both the picker and Calendar use zero-based months: picking
+     * March gives month 2, which is stored as Calendar.MONTH 2.
+     */
+    private fun toDate(year: Int, month: Int, dayOfMonth: Int): Date {
+        val calendarInstanceSelected =
+            Calendar.getInstance().apply {
+                set(Calendar.YEAR, year)
+                set(Calendar.MONTH, month)
+                set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            }
+        return calendarInstanceSelected.time
+    }
+
+    /** Does nothing to the form: a picker closed this way passes no date to the view model. */
+    private fun closeDatePicker() {
+        openedPicker?.dialog?.dismiss()
+        openedPicker = null
     }
 
     /**
@@ -381,4 +498,36 @@
      */
     private lateinit var adapterTypesLegal: BaseRowHolderAdapter
     private lateinit var adapterTypesNDS: BaseRowHolderAdapter
+
+    /**
+     * The dates the two fields show now, or null while a field is empty. Only the observers write
+     * them, so they always match what the view model has sent.
+     */
+    private var birthDate: Date? = null
+    private var passportDate: Date? = null
+
+    /**
+     * The last picker opened for the current view. The user may have dismissed it already, so
+     * isShowing has to be checked before it is treated as open.
+     */
+    private var openedPicker: OpenedDatePicker? = null
+
+    /** The fields filled in through the date picker. Their names are written to the saved state. */
+    private enum class DateField {
+        BIRTH,
+        PASSPORT_ISSUE,
+    }
+
+    /** minDate is kept next to the dialog so that a picker opened again gets the same limit. */
+    private class OpenedDatePicker(
+        val field: DateField,
+        val dialog: DatePickerDialog,
+        val minDate: Date?,
+    )
+
+    private companion object {
+        const val KEY_PICKER_FIELD = "date_picker_field"
+        const val KEY_PICKER_DATE = "date_picker_date"
+        const val KEY_PICKER_MIN_DATE = "date_picker_min_date"
+    }
 }
